Solid-fuel installations are not evaluated at all. For fuel index 4 the result evaluation reads the solid-fuel limits and checks the solid-fuel values, but both steps do nothing. As a result, the dust flag and the solid-fuel flag are never set by a measurement, and a wood or coal installation can never fail on dust or CO.

Wanted:
- Callers can hand over a solid-fuel measurement, dust and CO in g/m³.
- Limits follow from the heat exchanger's erection date or year and from the rated output, covering older installations and both later stages.
- Values are compared at the limits' two-decimal precision.
- The full result evaluation re-checks the stored measurement instead of dropping it.

Today ErgebnisAuswerten sends fuel index 4 into LiesGrenzwerteFest and then FeststoffAuswerten, and both bodies are empty. ErgebnisAuswerten first sets mStaubgehaltOK to true. For index 4 nothing touches mFeststoffOK afterwards, so it keeps whatever value the constructor or a caller left in it. GesamtAuswertung does combine mStaubgehaltOK and mFeststoffOK into mAnlageOK, so the summary already has a place for a solid-fuel verdict, but nothing ever feeds it. There is also no public way to pass a dust or CO value for a solid-fuel installation. The existing COAuswerten compares against a single limit from CGrenzwerte and is used for the gas and oil paths.

I fill the two empty private methods rather than bending COAuswerten or CGrenzwerte. Solid-fuel limits depend on things CGrenzwerte has no known way to express: when the installation was put up, and its rated output in several bands. COAuswerten also carries the index-0 special case and feeds mCOOK, which belongs to the combustion check for liquid and gaseous fuels. Mixing solid fuel into it would change what mCOOK means for callers that store it. A separate mCOGehaltFestOK keeps those meanings apart, and mFeststoffOK becomes the overall solid-fuel verdict of dust and CO. That fits the way the data view already stores mFeststoffOK as a single value.

The entry point is a new public method taking dust and CO in g/m³. It stores both values, sets mbFeststoffMessung when either is above zero, then reads the limits and evaluates. Storing the values matters because of how ErgebnisAuswerten works. It resets the flags and reruns the sequence for the fuel index, and for index 4 that sequence is exactly LiesGrenzwerteFest and FeststoffAuswerten. With the values kept in fields, those two calls recompute the same verdict, so a full evaluation no longer wipes out the solid-fuel result. I update the class comment and the ErgebnisAuswerten comment to say so. Treating zero for both values as "not measured" follows what BerechneAbgasverlust does with zero oxygen and zero CO2.

To pick the stage I need the erection date. I follow the pattern HoleMaxRuss already uses. I trust getWaermetauscherErstelltDate only when its year lies after 1970, which also excludes the Date(0) marker that BerechneAbgasverlust treats as "no date". Otherwise I fall back to parsing getWaermetauscherBaujahr as a String, with the same catch-all the file uses everywhere. With a real date I compare against 22.03.2010 for stage 1 and 01.01.2015 for stage 2. I parse these with the mDateFormat field, which is declared with the German day-month-year pattern and so far is never used. Parse failures are caught like the other parse calls in the file and fall through to the year rule. The formatter is static and not thread-safe, but evaluation probably runs on the UI thread only, so I leave it shared.

With only a year, 2015 or later gives stage 2 and 2011 or later gives stage 1. The year 2010 is ambiguous, since the cut-off falls in March. I put it in stage 0, the older rules, because without a day the installation cannot be shown to be newer. An unparsable or missing year stays 0 and also lands in stage 0. That mirrors HoleMaxRuss, where a missing year counts as old.

LiesGrenzwerteFest turns stage and rated output into two limits, and 0.0 means "no limit".
- Stage 2 from 4 kW: dust 0.02 and CO 0.4.
- Stage 1 from 4 kW: dust 0.10 and CO 1.0, or 0.5 above 500 kW.
- Older installations from 15 kW: dust 0.15, with CO from a new helper next to MaxAbgasgrenzwertNeu. The helper gives 4.0 up to 50 kW, 2.0 up to 150, 1.0 up to 500, and 0.5 above.

Below the thresholds no limit applies. This also covers an installation whose rated output was never entered, since 0 is below both thresholds. That avoids failing an installation only because master data is incomplete.

FeststoffAuswerten first sets all three solid-fuel flags to true, then returns if there is no stored measurement. For each limit above zero it compares the value rounded to hundredths with the limit rounded to hundredths. I use Math.round on value times 100 for both sides. The limits are given to two decimals, and comparing rounded integers avoids surprises from binary fractions such as 0.1. Rounding half up matches the spirit of mGerundeterAbgasverlust, which also rounds before comparing. The inclusive comparison matches COGehaltBImSchVAuswerten, where the limit value itself passes. At the end mFeststoffOK is the AND of the dust and CO flags, using the non-short-circuit operator the file uses in GesamtAuswertung.

First example: an installation erected 15.06.2012 with 20 kW, measuring dust 0.12 and CO 0.8. Today nothing is checked, mStaubgehaltOK stays true, and mAnlageOK depends only on the other flags. Under the new lines the stage is 1, the limits are 0.10 and 1.0, and dust rounds to 12 against 10. So mStaubgehaltOK and mFeststoffOK become false, and GesamtAuswertung then yields false for mAnlageOK. CO at 80 against 100 passes.

Second example: a 10 kW stove with Baujahr text "2005" and no usable date, measuring dust 0.30. Stage 0 applies, and 10 is below 15, so both limits stay 0.0 and all flags stay true, the same as today. If the same stove had Baujahr "2016", stage 2 limits apply and 0.30 fails against 0.02.

A rounding edge: at stage 2, dust 0.024 gives 2.4, rounded to 2, which passes. Dust 0.03 gives 3, which fails. CO 0.41 gives 41 against 40 and fails. These three values are what a test should pin. So should the 2010 year fallback into stage 0, the 4 kW and 15 kW thresholds with no limit just below them, and the 500 kW switch in stage 1. A test should also check that ErgebnisAuswerten on index 4 reproduces the verdict of the earlier direct call, and that a measurement of zero and zero leaves every flag true.

For the other fuel indices nothing changes. Indices 0 to 2 still set mFeststoffOK to true, and indices 3 and 5 still leave it untouched, as the existing comment says. The new public method evaluates whatever fuel index it is called for. I document that ErgebnisAuswerten only recomputes the stored values for index 4. Deciding whether to call it for other fuels is left to the caller, which knows the form being edited.

The constructor initialises the new fields: measured values and limits to 0.0, stage to 0, the CO flag to true and the measurement marker to false. A freshly built object therefore behaves exactly as before until someone passes a solid-fuel measurement. The data view creates an instance and copies selected stored flags onto it; nothing there touches the new fields, so its behaviour stays the same. The text watcher's sequence of calls also keeps compiling and produces the same values for non-solid fuels.

The new fields are public, like mMaxAbgasverlust and mMaxRusszahl. A form can then show the applied stage and limits next to the measurement, much as the flue-gas tab shows the maximum and tolerance. No stored format changes: the persisted flags are the same booleans, only now filled with a real verdict.

@@ -3,8 +3,11 @@
  * GesamtAuswertung combines those flags into mAnlageOK, so it runs after the individual checks
  * such as BerechneAbgasverlust, RussAuswerten and COAuswerten. ErgebnisAuswerten first resets most
  * flags to OK, then runs a sequence chosen by the fuel index and ends with GesamtAuswertung.
- * Calling it after the individual checks therefore discards their results. Limits come from
- * CGrenzwerte and from the CAnlage's heat exchanger, rated output and special limit.
+ * Calling it after the individual checks therefore discards their results, except for the
+ * solid-fuel check: its measured dust and CO values are stored and fuel index 4 re-evaluates them.
+ * Limits come from CGrenzwerte and from the CAnlage's heat exchanger, rated output and special
+ * limit; solid-fuel limits follow from the heat exchanger's erection date or year and the rated
+ * output.
  */
 package com.dalnodex.objects;
 
@@ -37,6 +40,26 @@
 	public int mRusszahlMittelwert;
 	
 	/**
+	 * Solid-fuel measurement in g/m³, stored so that ErgebnisAuswerten can re-evaluate it.
+	 */
+	public double mStaubgehalt;
+	public double mCOGehaltFest;
+	/**
+	 * Solid-fuel limits in g/m³; 0.0 means no limit applies to the installation.
+	 */
+	public double mMaxStaubgehalt;
+	public double mMaxCOGehaltFest;
+	/**
+	 * 0 for older installations, 1 from 22.03.2010, 2 from 01.01.2015.
+	 */
+	public int mFeststoffStufe;
+	public boolean mCOGehaltFestOK;
+	/**
+	 * True once dust or CO of a solid-fuel measurement is above zero.
+	 */
+	public boolean mbFeststoffMessung = false;
+	
+	/**
 	 * While false, BerechneAbgasverlust returns early for any CAnlage whose getBrennwert is true.
 	 */
 	boolean mBrennwertAuswerten;
@@ -47,6 +70,9 @@
 	static CGrenzwerte mGrenzwerte;
 	boolean mOelderivate;
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+	// Stichtage der Feststoff-Stufen, im Format von mDateFormat
+	private static final String mStufe1Datum = "22.03.2010";
+	private static final String mStufe2Datum = "01.01.2015";
 	public boolean mbBImSchVMessung = false;
 	public boolean mbCOMessung = false;
 
@@ -72,11 +98,20 @@
 		mRusszahlMittelwert = 0;
 		mGebuehrenJahr = 0;
 		mOelderivate = true;
+		mStaubgehalt = 0.0;
+		mCOGehaltFest = 0.0;
+		mMaxStaubgehalt = 0.0;
+		mMaxCOGehaltFest = 0.0;
+		mFeststoffStufe = 0;
+		mCOGehaltFestOK = true;
+		mbFeststoffMessung = false;
 	}
 	
 	
 	/**
 	 * mFeststoffOK is not reset here; fuel indices 3 and 5 keep whatever value it already had.
+	 * Fuel index 4 re-reads the solid-fuel limits and re-checks the last stored solid-fuel
+	 * measurement, so its result survives this call.
 	 */
 	public void ErgebnisAuswerten()
 	{
@@ -105,6 +140,7 @@
 			case 3:
 				break;
 			case 4:
+				// Feststoff: gespeicherte Messung gegen aktuelle Grenzwerte prüfen
 				LiesGrenzwerteFest();
 				FeststoffAuswerten();
 				break;
@@ -281,6 +317,22 @@
 		// The limit is inclusive: exactly 1300 passes.
 		mCOGehaltBImSchVOK = (_COGehaltBImSchV <= 1300);
 	}
+	
+	
+	/**
+	 * Stores a solid-fuel measurement (dust and CO in g/m³) and checks it against the limits for
+	 * the installation's stage and rated output. Both values at 0 count as no measurement. The
+	 * check runs for any fuel index; ErgebnisAuswerten repeats it only for fuel index 4.
+	 */
+	public void FeststoffMessungAuswerten(double _Staubgehalt, double _COGehalt)
+	{
+		mStaubgehalt = _Staubgehalt;
+		mCOGehaltFest = _COGehalt;
+		mbFeststoffMessung = (_Staubgehalt > 0.0) || (_COGehalt > 0.0);
+		
+		LiesGrenzwerteFest();
+		FeststoffAuswerten();
+	}
 
 
 	public void AbgaswegeAuswerten(boolean bCOFrist, boolean bCOPruefungErforderlich)
@@ -296,8 +348,29 @@
 	}	
 	
 	
+	/**
+	 * Sets mStaubgehaltOK, mCOGehaltFestOK and mFeststoffOK from the stored measurement; without a
+	 * measurement all three stay OK.
+	 */
 	private void FeststoffAuswerten()
 	{
+		mStaubgehaltOK = true;
+		mCOGehaltFestOK = true;
+		mFeststoffOK = true;
+		
+		// Ohne eingegebene Messwerte keine Grenzwertprüfung
+		if (!mbFeststoffMessung)
+			return;
+		
+		// Vergleich auf zwei Nachkommastellen, wie die Grenzwerte angegeben sind; der
+		// Grenzwert selbst ist noch OK. Ein Grenzwert 0 bedeutet keine Prüfung.
+		if (mMaxStaubgehalt > 0.0)
+			mStaubgehaltOK = (Math.round(mStaubgehalt * 100) <= Math.round(mMaxStaubgehalt * 100));
+		
+		if (mMaxCOGehaltFest > 0.0)
+			mCOGehaltFestOK = (Math.round(mCOGehaltFest * 100) <= Math.round(mMaxCOGehaltFest * 100));
+		
+		mFeststoffOK = mStaubgehaltOK & mCOGehaltFestOK;
 	}
 	
 	
@@ -354,8 +427,76 @@
 	}
 	
 	
+	/**
+	 * Stage 2 and stage 1 apply from 4 kW, older installations from 15 kW; below that, and without
+	 * a rated output, both limits stay 0.
+	 */
 	private void LiesGrenzwerteFest()
 	{
+		double Nennwaermeleistung = mAnlage.getNennwaermeleistung();
+		
+		mFeststoffStufe = ErmittleFeststoffStufe();
+		mMaxStaubgehalt = 0.0;
+		mMaxCOGehaltFest = 0.0;
+		
+		switch (mFeststoffStufe)
+		{
+			case 2:
+				if (Nennwaermeleistung >= 4)
+				{
+					mMaxStaubgehalt = 0.02;
+					mMaxCOGehaltFest = 0.4;
+				}
+				break;
+			case 1:
+				if (Nennwaermeleistung >= 4)
+				{
+					mMaxStaubgehalt = 0.10;
+					mMaxCOGehaltFest = (Nennwaermeleistung <= 500) ? 1.0 : 0.5;
+				}
+				break;
+			default:
+				if (Nennwaermeleistung >= 15)
+				{
+					mMaxStaubgehalt = 0.15;
+					mMaxCOGehaltFest = MaxCOGehaltAltanlage(Nennwaermeleistung);
+				}
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Uses the created date when its year lies after 1970; otherwise the Baujahr text, where 2015
+	 * or later gives 2, 2011 or later gives 1 and anything else, including 2010 and no year, gives 0.
+	 */
+	private int ErmittleFeststoffStufe()
+	{
+		Date Erstellt = mAnlage.getWaermetauscherErstelltDate();
+		
+		if ((Erstellt != null) && (Erstellt.getYear() + 1900 > 1970))
+		{
+			try
+			{
+				if (Erstellt.compareTo(mDateFormat.parse(mStufe2Datum)) >= 0)
+					return 2;
+				if (Erstellt.compareTo(mDateFormat.parse(mStufe1Datum)) >= 0)
+					return 1;
+				return 0;
+			} catch (Exception e) {}
+		}
+		
+		int Baujahr = 0;
+		try
+		{
+			Baujahr = Integer.parseInt((String) mAnlage.getWaermetauscherBaujahr());
+		} catch (Exception e) {}
+		
+		if (Baujahr >= 2015)
+			return 2;
+		if (Baujahr >= 2011)
+			return 1;
+		return 0;
 	}
 
 
@@ -381,5 +522,21 @@
 			_MaxAbgasgrenzwert = _SonderAbgasgrenze;
 		}
 		return _MaxAbgasgrenzwert;}
+	
+	
+	/**
+	 * CO limit in g/m³ for older solid-fuel installations; rated output 30 gives 4.0, 100 gives 2.0.
+	 */
+	private double MaxCOGehaltAltanlage(double _Nennwaermeleistung)
+	{
+		if (_Nennwaermeleistung <= 50)
+			return 4.0;
+		else if (_Nennwaermeleistung <= 150)
+			return 2.0;
+		else if (_Nennwaermeleistung <= 500)
+			return 1.0;
+		else
+			return 0.5;
+	}
 
 }
